The local SQLite helper gives databases a fixed version 3, and its create and upgrade hooks do nothing. Every table has to be built afterwards with loose execSQL calls. A failure there is only logged, so a half-built schema can go unnoticed, and there is no ordered way to move an installed database to a newer schema.

Callers should be able to give the helper a schema version, the statements that build a fresh database, and the statements for each later version. An existing database should then be brought forward one version at a time. A failing statement must stop the open instead of being swallowed. Code that uses the plain constructor must behave exactly as it does now.

Today the helper passes `DATABASE_VERSION`, which is 3, to `SQLiteOpenHelper`, and both `onCreate` and `onUpgrade` have empty bodies. The framework does its part: it notices a missing database or a stored version that differs, and it calls these hooks inside its own transaction. But the hooks do nothing with that chance. The file header says so directly: any schema comes from SQL run through `execSQL`.

That `execSQL` is a poor vehicle for schema work. It catches every exception, logs it and returns -1. A `CREATE TABLE` that fails for a syntax error leaves the app running on a database that lacks the table. Nothing records which schema the file is at. Changing the schema of an installed database means guessing from inside app code what state the file is in.

The gap is missing functionality, not broken code. So I want the addition to be opt-in and to leave the present path exactly as it is. The factory creates helpers with `new BPowerAndroidDBHelper(ctx, sDBName)`, and that call must still yield a version-3 database whose hooks do nothing.

I will add a second constructor. It takes a version number, an array of creation statements and a jagged array of upgrade statements indexed by target version. The existing two-argument constructor delegates to it with `DATABASE_VERSION` and two nulls, so its behaviour does not change. The helper keeps the scripts in two final fields, `m_yCreateSQL` and `m_yUpgradeSQL`. The constructor stores clones of the outer arrays, so a caller that later reuses its own outer array cannot change what the helper runs, though the inner upgrade arrays are still shared. The comment about the cursor factory moves to the constructor that now calls `super`.

I considered two other approaches. One is to run the schema through the existing lazy `m_dbWrite` and `execSQL` path, for example from `beforeInsert`. That path swallows errors and runs outside any version bookkeeping. It would bring back exactly the problem I want to remove. The other is a method that runs scripts after opening. That would need its own version table, duplicating what `SQLiteOpenHelper` already stores in the database header. Filling in the two hooks the framework already calls is the smallest route that gets version tracking and a transaction for free.

Indexing the upgrade scripts by target version keeps the rule simple. Moving from version `oldVersion` to `newVersion`, `onUpgrade` runs `m_yUpgradeSQL[v]` for every v from `oldVersion + 1` up to `newVersion` inclusive. It skips any index past the end of the array and any null entry. A version bump that needs no schema change can therefore leave its slot empty.

Here is one example. A device holds a database at version 3, and the app builds the helper with version 5 and an upgrade array of length 6 whose slots 4 and 5 hold statements. The current code opens it, calls the empty `onUpgrade(db, 3, 5)`, and the schema is left untouched. The new code runs the slot-4 statements and then the slot-5 statements in that order, and the framework records version 5.

A second example is a fresh install with the same arguments. Only `onCreate` runs, so the creation script must describe the latest schema, not version 1. I will state this in the constructor's Javadoc, because it is the easiest thing for a caller to get wrong.

A downgrade is a stored version above the requested one. On newer platforms the framework probably sends it to `onDowngrade`, which I leave alone. If it does reach `onUpgrade` on an older platform, the loop has no iterations, because `oldVersion + 1` already exceeds `newVersion`. Nothing runs, which matches today's empty body.

Error handling is deliberately different from `execSQL`. A private `runScript` runs each statement with `db.execSQL` and skips null or blank strings. On `SQLException` it logs the statement that failed and rethrows the exception. The rethrow matters because the framework wraps both hooks in a transaction and only sets the version when the hook returns normally. Propagating the exception rolls back the partial schema and leaves the version where it was, so the next open retries the whole step. Swallowing it would stamp the database with the new version over a half-applied change. Catching `SQLException` needs a new import of `android.database.SQLException`.

This has a side effect for callers that pass scripts. The failure now surfaces on the first lazy open. That open happens in `execSQL`, `beforeInsert` or `query`, and in all three `getWritableDatabase` or `getReadableDatabase` sits outside any try block. A broken script therefore throws to the caller instead of returning -1 on a later statement. I think that is correct for schema errors, and it only happens with the new constructor.

The scripts run inside the framework's transaction, so they must not contain their own `BEGIN` or `COMMIT`. I will mention that in the Javadoc of the fields. The version passed to the new constructor must be at least 1, or `SQLiteOpenHelper` will probably reject it. I pass it through unchecked, since the framework's own message is clear. The comments on `onCreate`, `onUpgrade` and the file header currently say the hooks do nothing, so I will reword them to say they run the supplied scripts and do nothing when none are given.

A test should pin down four things. First, the two-argument constructor still gives a database whose `onCreate` and `onUpgrade` touch nothing. Second, a fresh database built with creation statements contains the tables they define. Third, opening a version-3 file with version 5 applies slots 4 and 5 in order and skips null slots. Fourth, a deliberately invalid statement makes the open throw, and the stored version stays at its old value.

@@ -1,6 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper to open read and write connections lazily and keep them until closeDb.
- * onCreate and onUpgrade do nothing, so any schema comes from SQL run through execSQL.
+ * With the plain constructor onCreate and onUpgrade do nothing, so any schema comes from SQL run
+ * through execSQL. A second constructor takes a version, creation statements and per-version
+ * upgrade statements, which onCreate and onUpgrade then run inside the framework's transaction;
+ * a failing script statement is rethrown so the version is not advanced over a partial schema.
  * beforeInsert and afterInsert bracket bulk inserts with an optional transaction, with locking
  * turned off between the two calls. execSQL turns any exception into a log entry and -1. query
  * returns a raw Cursor that the caller must close.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,30 +42,105 @@
     private SQLiteDatabase m_dbRead;
 
     /**
+     * 建库脚本, 新建数据库时在onCreate中依次执行, 可以为null.
+     * 脚本运行在SQLiteOpenHelper的事务中, 不能包含BEGIN/COMMIT.
+     */
+    private final String[] m_yCreateSQL;
+
+    /**
+     * 升级脚本, 下标为目标版本号, m_yUpgradeSQL[v]在升级到版本v时执行.
+     * 可以为null, 某个版本无需变更时对应项也可以为null.
+     */
+    private final String[][] m_yUpgradeSQL;
+
+    /**
      * 构造
      * @param ctx 语境对象
      * @param sDBName 数据库名字
      */
     public BPowerAndroidDBHelper(Context ctx, String sDBName)
     {
+        this(ctx, sDBName, DATABASE_VERSION, null, null);
+    }
+
+    /**
+     * 构造, 带建库及升级脚本.
+     * 
+     * 新建数据库时只执行yCreateSQL, 因此建库脚本必须直接建立版本nVersion的完整结构.
+     * 已有数据库版本低于nVersion时, 依次执行yUpgradeSQL[旧版本+1] ... yUpgradeSQL[nVersion].
+     * 
+     * @param ctx 语境对象
+     * @param sDBName 数据库名字
+     * @param nVersion 数据库版本号, 必须大于等于1
+     * @param yCreateSQL 建库脚本, 可以为null
+     * @param yUpgradeSQL 升级脚本, 下标为目标版本号, 可以为null
+     */
+    public BPowerAndroidDBHelper(Context ctx, String sDBName, int nVersion,
+            String[] yCreateSQL, String[][] yUpgradeSQL)
+    {
         // No cursor factory is passed, so Android's default cursors are used.
-        super(ctx, sDBName, null, DATABASE_VERSION);
-    }
-
-    /* 创建数据库时不做处理.
+        super(ctx, sDBName, null, nVersion);
+        m_yCreateSQL = (yCreateSQL == null) ? null : yCreateSQL.clone();
+        m_yUpgradeSQL = (yUpgradeSQL == null) ? null : yUpgradeSQL.clone();
+    }
+
+    /* 创建数据库时执行建库脚本, 未提供脚本时不做处理.
      * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-    }
-    
-    /* 升级数据库时不做处理.
+        runScript(db, m_yCreateSQL);
+    }
+    
+    /* 升级数据库时按版本顺序执行升级脚本, 未提供脚本时不做处理.
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (m_yUpgradeSQL == null)
+            return;
+
+        // Each step runs the statements for one target version, so a database several versions
+        // behind passes through every intermediate schema in order.
+        for (int nVer = oldVersion + 1; nVer <= newVersion; nVer++)
+        {
+            if (nVer < m_yUpgradeSQL.length)
+            {
+                runScript(db, m_yUpgradeSQL[nVer]);
+            }
+        }
+    }
+
+    /**
+     * 执行建库或升级脚本. 
+     * 
+     * 与execSQL不同, 失败时抛出异常, 使SQLiteOpenHelper回滚事务且不更新版本号.
+     * 
+     * @param db 数据库
+     * @param ySQL SQL语句, 可以为null, 其中的null或空语句被跳过
+     */
+    private void runScript(SQLiteDatabase db, String[] ySQL)
+    {
+        if (ySQL == null)
+            return;
+
+        for (String sSQL : ySQL)
+        {
+            if (sSQL == null || sSQL.trim().length() == 0)
+                continue;
+
+            try
+            {
+                db.execSQL(sSQL);
+            }
+            catch (SQLException e)
+            {
+                Log.e(this.getClass().getSimpleName(), "schema script failed: " + sSQL);
+                throw e;
+            }
+        }
     }
     
     /**
